Swiping right to go back gives no feedback today. The page stays still while the finger moves, and only after release does it either jump into its pop animation or do nothing, so the user can't see what the gesture will do or that it can still be abandoned.

The page should move with the finger and uncover the page beneath. On release it should finish leaving if it was dragged beyond a third of the width, and otherwise slide back. The leaving page should stay drawn above the one it uncovers, also when back is pressed instead.

The gesture as it stands is only a counter. The detector on each StartToEnd page sets dragged to zero when a drag starts, adds every horizontal amount to it, and looks at the sum once, in onDragEnd. Nothing on screen depends on dragged, so the page cannot move until pop has run and AnimatedContent sees a new targetState. The cause is structural: AnimatedContent is given top as its target, and top changes only when the stack does, so there is no state in between for a finger to hold.

Take a page 1080 px wide. A drag of 200 px today shows nothing while it happens and nothing on release, because 200 is not above 360. A drag of 400 px also shows nothing until release, and then the page starts its exit from a standstill at offset zero, although the finger is already 400 px to the right. In both cases the user learns the outcome only after letting go.

The cheapest idea is to offset the Box by dragged. That moves the page, but over an empty background, because AnimatedContent composes only the current page while it is settled. The page below would have to be composed separately and then handed over to AnimatedContent when the pop lands. It would also sit in a second SaveableStateProvider under the same key during that handover, which I want to avoid.

What fits better is a transition whose position can be set from outside. Compose has SeekableTransitionState for this, and AnimatedContent has a form that runs on an existing Transition. One transition then serves pushes, pops and swipes. During a swipe it is sought to the dragged fraction with the page below as its target, so both pages are composed by the same AnimatedContent and each keeps its one SaveableStateProvider slot.

The host therefore needs to know whether a swipe is holding the top page and how far it has come. I keep the key of the held page rather than a plain boolean. If the stack changes under the finger, say because an intent opens another route, the held key no longer matches the top and the swipe stops counting by itself. The effect that then animates to the new top also clears the key, so a detector that is torn down halfway cannot leave a swipe behind that would catch the page the next time it is opened.

One effect, keyed on the top entry and the uncovered entry, covers three cases. With a swipe running, it seeks to the progress, clamped to 0..1 because seeking accepts nothing outside that range. With the shown page different from the top, it animates there, and after a released swipe this continues from the position already reached. With the shown page equal to the top but the target elsewhere, it walks the fraction back to zero and snaps. That last case is the abandoned swipe, and it is also a push that is backed out of before it has finished.

For the walk back I use a small loop on frame times instead of animate with a callback. Seeking suspends, so a callback would have to launch each seek in its own coroutine, and a late one could interrupt the final snap. In the loop, each seek is complete before the next begins.

The swipe also needs its own ContentTransform. Seeking works on time, so the page stays under the finger only if its slide is linear in time, and the exit an entry carries in its metadata may well use a spring, whose halfway point in time is not halfway across the screen. While a swipe runs I therefore use a linear slide over the full width, with the uncovered page present at full opacity. Pushes and back presses keep reading the entry's own transition. The pushed test cannot tell a swipe from a push anyway: during a swipe the old top is still in entries, so pushed is true.

Drawing order matters once the page below is visible. With equal z-indices the newer content is drawn last, so the uncovered page would cover the one being dragged. Simply lowering it for swipes is not enough, because a page keeps the index it entered with: after a swipe from the third page to the second, another swipe to the first would have two equally low pages. Using the entry's position in the stack as its z-index orders them correctly in every sequence. A push still draws the new page on top. A back press now keeps the leaving page on top while the page below fades in, and that is a visible difference I accept on purpose.

With the same 1080 px page, a drag of 200 px gives a progress of about 0.19 and the page stands 200 px to the right. On release it returns in roughly 56 ms, since a full width takes 300 ms. A drag of 400 px gives about 0.37; release pops, and the page covers the remaining 680 px in about 190 ms. The limit itself does not move: I keep dragged in pixels and the comparison with size.width / 3f, so 360 px exactly still does not pop.

Leftward movement needs care too. The sum stays unclamped and only the sought fraction is limited. Dragging 100 px left and then 400 px right gives 300, as it does today, and the page does not start to move until the finger is back where it began. If I clamped the sum instead, the same movement would come to 400 and pop.

A drag may also begin at an awkward moment. I accept one only when its page is on top of the stack and is the page the transition is resting on or returning to. A page that is still entering, or already leaving, ignores it; today the detector asks no such question. If the page is sliding back from an abandoned swipe, the new drag starts from the fraction it currently shows, so it does not jump under the finger. A cancelled drag has no handler at present, and now it has to let the page go, otherwise the page would stay stuck halfway.

There is a cost: the page below is composed as soon as a swipe begins, even if the swipe is abandoned, so effects in that page that start on entering composition will run again. Going back already does the same. I also assume the pages paint an opaque background, which they probably do; that is worth checking by eye, since a transparent one would show the lower page through it.

Tests should drive real touch input on a two-entry stack and assert positions before release: the top page shifted by the drag distance and the lower page present. They should then check that release just under a third restores the top page and leaves the stack alone, that release beyond it pops exactly once, and that a cancelled drag returns the page. Two swipes in a row on a three-entry stack would pin down the drawing order, and a route pushed in mid-drag should end on that route with nothing popped.

@@ -4,7 +4,9 @@
  * pop lambdas handed to them. appEntryProvider turns each key into an entry whose metadata may
  * carry a push transition and a swipe direction. Entries are cached per key, and AnimatedContent
  * reads their metadata to pick the animation and to decide whether a page listens for a back
- * swipe. A saveable state holder keyed by each entry's contentKey keeps a page's saved state while
+ * swipe. During such a swipe the top page moves with the finger over the page below it, and the
+ * release decides which of the two stays.
+ * A saveable state holder keyed by each entry's contentKey keeps a page's saved state while
  * another page is on top.
  */
 package com.alranex.xhsdn
@@ -12,19 +14,29 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.SeekableTransitionState
+import androidx.compose.animation.core.rememberTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
-import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -47,6 +59,9 @@
  */
 internal const val SWIPE_DISMISS_KEY = "top.yukonga.miuix.kmp.nav.swipeDismiss"
 
+/** Time in milliseconds a released page needs for a full width; a shorter way takes its share. */
+private const val SWIPE_MILLIS = 300
+
 /**
  * The back stack of the app's screens, beginning with the main screen; a route that the activity's
  * pendingRoute names is opened by RouteNavigation.
@@ -100,30 +115,63 @@
 
     val stateHolder = rememberSaveableStateHolder()
     val top = entries.last()
-    AnimatedContent(
-        targetState = top,
+    val backSwipe = remember { BackSwipe() }
+    // The page that a running back swipe uncovers; null while no swipe holds the top page.
+    val below = if (backSwipe.key == top.key) entries.getOrNull(entries.lastIndex - 1) else null
+    val transitionState = remember { SeekableTransitionState(top) }
+    LaunchedEffect(top, below) {
+        when {
+            // While the finger is down, the transition stands where the finger is.
+            below != null -> snapshotFlow { backSwipe.progress.coerceIn(0f, 1f) }
+                .collect { transitionState.seekTo(it, below) }
+            // A push or a pop; after a released swipe it goes on from the position reached. A
+            // swipe whose page is no longer on top is forgotten here.
+            transitionState.currentState != top -> {
+                backSwipe.clear()
+                transitionState.animateTo(top)
+            }
+            // A swipe let go too early, or a push backed out of before it finished: run the
+            // transition backwards, then drop its target.
+            transitionState.targetState != top -> {
+                val start = transitionState.fraction
+                val startMillis = withFrameMillis { it }
+                do {
+                    val elapsed = withFrameMillis { it } - startMillis
+                    val left = (start - elapsed.toFloat() / SWIPE_MILLIS).coerceAtLeast(0f)
+                    transitionState.seekTo(left)
+                } while (left > 0f)
+                transitionState.snapTo(top)
+            }
+        }
+    }
+    rememberTransition(transitionState, label = "AppNavHost").AnimatedContent(
         modifier = Modifier.fillMaxSize(),
         transitionSpec = {
             // A pushed entry brings its own transition in; a popped one takes it out again.
             val pushed = entries.any { it.contentKey == initialState.contentKey }
             val transition = (if (pushed) targetState else initialState).metadata[TRANSITION_KEY] as? NavTransition
-            if (transition == null) {
+            // Pages are drawn in stack order, so a leaving page stays above the one it uncovers.
+            val depth = entries.indexOfLast { it.contentKey == targetState.contentKey }.toFloat()
+            if (below != null) {
+                // Seeking goes by time, so only a linear slide keeps the page under the finger.
+                val exit = slideOutHorizontally(tween(SWIPE_MILLIS, easing = LinearEasing)) { it }
+                ContentTransform(EnterTransition.None, exit, depth)
+            } else if (transition == null) {
                 // Push is detected by the old top still being in entries. Example: Main to
                 // Settings keeps Main in the list, so pushed is true and Settings' transition is
                 // used; popping Settings removes it, so pushed is false and the outgoing Settings'
                 // transition is used. With no transition on the chosen entry, both sides just
                 // fade.
-                ContentTransform(fadeIn(), fadeOut())
+                ContentTransform(fadeIn(), fadeOut(), depth)
             } else if (pushed) {
                 // The new page slides in while the page under it only fades out.
-                transition.enter togetherWith fadeOut()
+                ContentTransform(transition.enter, fadeOut(), depth)
             } else {
                 // The page underneath fades in while the popped page leaves with its own exit.
-                fadeIn() togetherWith transition.exit
+                ContentTransform(fadeIn(), transition.exit, depth)
             }
         },
         contentKey = { it.contentKey },
-        label = "AppNavHost",
     ) { entry ->
         stateHolder.SaveableStateProvider(entry.contentKey.toString()) {
             // Entries built without a swipe direction, here Main and WebView, get a plain
@@ -131,18 +179,7 @@
             val swipe = entry.metadata[SWIPE_DISMISS_KEY] as? NavSwipeDirection
             Box(
                 modifier = if (swipe == NavSwipeDirection.StartToEnd && backStack.size > 1) {
-                    // Keyed on contentKey, so a new entry gets a fresh gesture detector with its
-                    // own drag counter.
-                    Modifier.fillMaxSize().pointerInput(entry.contentKey) {
-                        // Sum of horizontal drag deltas in pixels, positive to the right, reset at
-                        // each drag start. Example: on a 1080 px wide page the limit is 360 px, so
-                        // releasing after 400 px pops and releasing after 300 px does not.
-                        var dragged = 0f
-                        detectHorizontalDragGestures(
-                            onDragStart = { dragged = 0f },
-                            onDragEnd = { if (dragged > size.width / 3f) pop() },
-                        ) { _, amount -> dragged += amount }
-                    }
+                    Modifier.fillMaxSize().swipeToPop(entry, backStack, transitionState, backSwipe, pop)
                 } else {
                     Modifier.fillMaxSize()
                 },
@@ -151,6 +188,71 @@
                 entry.content(entry.key, entry, entries)
             }
         }
+    }
+}
+
+/** The back swipe in progress: which page the finger holds and how far it has been dragged. */
+private class BackSwipe {
+    /** Key of the held page, or null when no swipe is running. */
+    var key by mutableStateOf<NavKey?>(null)
+        private set
+
+    /** Dragged distance as a share of the page width; negative when dragged to the left. */
+    var progress by mutableFloatStateOf(0f)
+
+    fun start(key: NavKey, from: Float) {
+        progress = from
+        this.key = key
+    }
+
+    /** Lets the page go; false if the swipe was not holding it any more. */
+    fun release(key: NavKey): Boolean {
+        val held = this.key == key
+        if (held) clear()
+        return held
+    }
+
+    fun clear() {
+        key = null
+    }
+}
+
+/**
+ * Reports horizontal drags on the entry's page to the swipe and pops when the page is released
+ * beyond a third of its width. Keyed on contentKey, so a new entry gets a fresh gesture detector
+ * with its own drag counter.
+ */
+private fun Modifier.swipeToPop(
+    entry: NavEntry<NavKey>,
+    backStack: SnapshotStateList<NavKey>,
+    transitionState: SeekableTransitionState<NavEntry<NavKey>>,
+    swipe: BackSwipe,
+    pop: () -> Unit,
+): Modifier = pointerInput(entry.contentKey) {
+    // Sum of horizontal drag deltas in pixels, positive to the right, set anew at each drag start.
+    // Example: on a 1080 px wide page the limit is 360 px, so releasing after 400 px pops and
+    // releasing after 300 px does not.
+    var dragged = 0f
+    detectHorizontalDragGestures(
+        onDragStart = {
+            dragged = 0f
+            // A page that is still entering or already leaving is not picked up.
+            val onTop = backStack.lastOrNull() == entry.key &&
+                transitionState.currentState.contentKey == entry.contentKey
+            val target = transitionState.targetState.key
+            val slidingBack = target == backStack.getOrNull(backStack.lastIndex - 1)
+            if (onTop && (target == entry.key || slidingBack)) {
+                // A page caught while sliding back goes on from where it is.
+                val from = if (target == entry.key) 0f else transitionState.fraction
+                dragged = from * size.width
+                swipe.start(entry.key, from)
+            }
+        },
+        onDragEnd = { if (swipe.release(entry.key) && dragged > size.width / 3f) pop() },
+        onDragCancel = { swipe.release(entry.key) },
+    ) { _, amount ->
+        dragged += amount
+        swipe.progress = dragged / size.width
     }
 }
 
